Retention goes wrong once the period gets long. An aggregate told to keep a very large number of days can report a negative or far too small number of seconds, and its retain date may land in the recent past or even the future, so a purge relying on it could drop data meant to be kept. Dates after January 2038 fail as well.

Make the retain date correct for any count and date. The existing seconds value should stop at the int limits instead of wrapping. Callers also need the full length in seconds, and a direct answer to whether a given moment is still retained. Saved items must stay readable.

The retention of an aggregate is a count of units of a higher level, and everything here derives from one multiplication. getRetainSeconds casts the higher level's m_secondsPerUnit to int, multiplies it by m_numHigher, which is also an int, and returns the product. Java does not complain when that product leaves the int range; it silently keeps the low 32 bits. getRetainDate then subtracts this number from the date's seconds, which it has also cast to int, so there are three points where a value can wrap.

The limit is not remote. With DAY at 86,400 seconds per unit, 24,855 units still fit in an int and 24,856 do not. That is about 68 years, which nobody needs literally, but a large round count is the obvious way to say that data should never go away. Nothing in setHigher restricts the count, so such a value is accepted and only misbehaves later, when the span is worked out.

Take a count of 50,000 days. The real span is 4,320,000,000 seconds, but the int product is 25,032,704, roughly 289 days. For a current time of 1,700,000,000 seconds, the present lines give a retain date at 1,674,967,296, so a request to keep everything turns into less than a year of history. With the span held in a long, the subtraction goes below zero, the existing clamp applies, and the retain date is the epoch.

A count of 45,000 days is worse. The product should be 3,888,000,000 and comes out as -406,967,296. Subtracting a negative number moves the date forward, so at the same current time the result is 2,106,967,296, a moment in 2036. Anything purging by that date would consider all existing data too old. The correct calculation again ends at the epoch.

The other failure has nothing to do with the count. The cast of date.getTime()/1000 to int stops working after January 2038. For a date at 2,208,988,800 seconds, the start of 2040, the cast gives -2,085,978,496. Taking off two days leaves it negative, and the clamp turns it into the epoch, so a perfectly ordinary two-day retention suddenly keeps everything. In long arithmetic the answer is 2,208,816,000, as it should be.

The repair therefore belongs in the arithmetic, not in a cap on the count. Rejecting or trimming large counts in setHigher would change what callers can store, and it would do nothing for the 2038 case. I put the real calculation in a new getRetainSpan, which returns a long, and base the retain date on that. The cast of m_secondsPerUnit becomes a cast to long, so nothing is cut off before the multiplication. A unit length that fits in an int, times an int count, always fits in a long.

getRetainSeconds has to keep its int return type, because VtdAggregates passes its result straight on as the result of its own method. So it narrows the span instead: a value inside the int range is returned exactly as today, and one outside stops at Integer.MAX_VALUE or Integer.MIN_VALUE. For both long examples it returns 2,147,483,647. That is still not the true length, but it errs in the safe direction and keeps its sign, and a caller that needs the exact number can ask for the span.

It is tempting to widen the m_retainSeconds field to long as well, and I deliberately don't. The class is Serializable with a fixed serialVersionUID, and the field is not transient, so its name and primitive type are part of the class description in every saved stream, even though the header says the custom serialization writes only the version, level, count, higher level and function table. Java rejects a stream whose primitive field type differs from the local one with an InvalidClassException. Keeping the field an int holding the narrowed value avoids that, and a comment beside it records why. The new constants are static, so they don't enter the description either.

With a reliable date available, the question a purge really asks can be answered in one place. isRetained compares a sample's time with the retain date for a given current time, and a shorter form uses the current clock. A moment that falls exactly on the retain date counts as retained. Since the retain date is computed in whole seconds, it can sit up to a second early when the current time carries milliseconds, and that also leans towards keeping data.

The form that takes the current time explicitly matters beyond testing. A purge that walks through many samples should judge them all against one moment; reading the clock anew for each could let the boundary move during the run.

Zero and negative counts keep their meaning. Zero still gives the given date cut to whole seconds, and a small negative count still gives a date after it. The options page already checks for counts of zero or less, so I see no reason to impose a second rule here. The one addition is an upper bound when seconds become a Date: with a huge negative count the seconds could be too many to multiply by 1000, and a bound of Long.MAX_VALUE / 1000 keeps that multiplication from wrapping too.

A higher level without a static definition still fails with a NullPointerException at the lookup. The lookup simply moves into getRetainSpan, and getRetainDate, getRetainSeconds and isRetained all go through it, so they fail alike. In getRetainDate the date is still read before the lookup, so a null date also fails as before. I keep the note about this beside the lookup, since that is where the exception arises.

Tests should pin the ordinary case first: two days gives 172,800 seconds from both getRetainSeconds and getRetainSpan, and a date at 1,000,000 seconds gives a retain date at 827,200. Then the edges: 24,855 days returned exactly as 2,147,472,000, 24,856 days capped at 2,147,483,647 while the span reads 2,147,558,400, and 45,000 and 50,000 days both ending at the epoch for a current time of 1,700,000,000. The 2040 date with a two-day retention covers the remaining cast.

For isRetained, the useful checks are a sample exactly on the retain date, which is kept, and one a millisecond earlier, which is not. A serialization test should read a stream saved with the present class and confirm that level, count and higher level come back, because that is the one thing a well-meant change of field type would break without any compile error. The setters need only documentation: a count is taken as given, and the span is worked out from it on request.

@@ -1,8 +1,9 @@
 /*
  * Stores one aggregation level's retention setting, given as a count of units of a higher level,
- * plus a table of aggregate functions keyed by Integer id. Retention seconds are recomputed on
- * every call from the higher level's seconds per unit in VtdAggregates, and the retain date is now
- * minus that span. Serialization writes the version, level, count, higher level and function
+ * plus a table of aggregate functions keyed by Integer id. The retention span is recomputed on
+ * every call, as a long, from the higher level's seconds per unit in VtdAggregates, and the retain
+ * date is now minus that span. Only getRetainSeconds narrows the span to an int, stopping at the
+ * int limits. Serialization writes the version, level, count, higher level and function
  * table, and readObject reads them in that order.
  */
 package oracle.sysman.vtd;
@@ -15,12 +16,20 @@
 import java.util.Hashtable;
 
 /**
- * This class holds information for an individual aggregate
+ * This class holds information for an individual aggregate: the functions
+ * computed for it and how long its data is retained. Use getRetainDate or
+ * isRetained to decide what may be purged, and getRetainSpan for the full
+ * length of the retention.
  */
 public class VtdAggregateItem implements Serializable
 {
 
 	static final long serialVersionUID = -4393094941568245218L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// The last second that a Date can hold as a long count of milliseconds.
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	
 	private int m_version = 92000;
 	
@@ -28,6 +37,8 @@
     private int m_higherLevel;
 	private Hashtable m_functions; // key - function id (Integer),
 									// value - VtdAggFunction
+	// The span narrowed to an int. The type of this field is part of the serialized class
+	// description, so it has to stay an int for saved items to be readable.
 	private int m_retainSeconds;
 	private int m_level;
 
@@ -119,24 +130,56 @@
 		return getRetainDate( new Date() );
 	}
 	
+	/**
+	 * Returns the earliest moment that is still retained at the given date.
+	 */
 	public Date getRetainDate( Date date )
 	{
 		// Takes the whole seconds of the date minus the span, clamped at 0 so the result is never
 		// before the epoch; for example, 1,000,000 s minus 172,800 s gives 827,200 s.
-		int sec = (int)(date.getTime()/1000) - getRetainSeconds();
-		if( sec < 0 )
-			sec = 0;
-		return new Date( (long)sec * 1000 );
-	}
-	
+		long sec = date.getTime() / MILLIS_PER_SECOND - getRetainSpan();
+		return secondsToDate( sec );
+	}
+	
+	/**
+	 * Returns the retention in seconds as an int. A span outside the int range
+	 * gives the nearest int limit; getRetainSpan returns the exact length.
+	 */
 	public int getRetainSeconds()
+	{
+		m_retainSeconds = secondsToInt( getRetainSpan() );
+		return m_retainSeconds;
+	}
+
+	/**
+	 * Returns the full length of the retention in seconds.
+	 */
+	public long getRetainSpan()
 	{
 		// For example, a higher level of DAY at 86,400 s per unit with a count of 2 gives 172,800
 		// s; a higher level with no static definition makes this lookup throw
 		// NullPointerException.
-		int mult = (int) VtdAggregates.getStaticAggregate( getHigherLevel() ).m_secondsPerUnit;
-		m_retainSeconds = mult * m_numHigher; 
-		return m_retainSeconds;
+		long mult = (long) VtdAggregates.getStaticAggregate( getHigherLevel() ).m_secondsPerUnit;
+		return mult * m_numHigher;
+	}
+
+	/**
+	 * Tells whether data of the given moment is still retained now.
+	 */
+	public boolean isRetained( Date sample )
+	{
+		return isRetained( sample, new Date() );
+	}
+
+	/**
+	 * Tells whether data of the given moment is still retained at the date now.
+	 * Pass the same date for all samples of one purge, so that the boundary
+	 * does not move while it runs.
+	 */
+	public boolean isRetained( Date sample, Date now )
+	{
+		// A sample exactly on the retain date is kept.
+		return sample.getTime() >= getRetainDate( now ).getTime();
 	}
 	
 	private void readObject(ObjectInputStream ois)
@@ -157,6 +200,10 @@
 		m_functions = info;
 	}
 	
+	/**
+	 * Sets the retention to a count of units of the higher level. The count is
+	 * taken as given; the span is worked out from it on request.
+	 */
 	public void setHigher( int higherLevel, int numHigher )
 	{
 		m_numHigher = numHigher;
@@ -171,6 +218,31 @@
 	public void setNumHigher(int level)
 	{
 		m_numHigher = level;
+	}
+
+	/**
+	 * Converts seconds since the epoch to a Date, never before the epoch and
+	 * never past what a Date can hold.
+	 */
+	private static Date secondsToDate( long seconds )
+	{
+		if( seconds < 0 )
+			seconds = 0;
+		else if( seconds > MAX_DATE_SECONDS )
+			seconds = MAX_DATE_SECONDS;
+		return new Date( seconds * MILLIS_PER_SECOND );
+	}
+
+	/**
+	 * Narrows seconds to an int, stopping at the int limits instead of wrapping.
+	 */
+	private static int secondsToInt( long seconds )
+	{
+		if( seconds > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if( seconds < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int)seconds;
 	}
 
   	private void writeObject(ObjectOutputStream oos)
